When a loader uses server-to-server bidding, it waits for the bid response with no time limit. If the bid server never answers, the loader never moves on to the next source and the ad slot stays empty. If an answer comes very late, it can still set the bid and start the bid flow after the loader should already have given up. A response object that arrives as null crashes on the UI thread.

S2S bidding should give up after a bounded wait and count that as a load failure, so the waterfall continues. Late or duplicate callbacks should be ignored, and subclasses should be able to change the wait.

Right now `startS2SRequest` checks `isS2SEnabled`, validates the token from `getRequestToken()`, and calls `S2SNetController.getInstance().requestS2S(...)` with an anonymous `ICommonRequestListener`. On success it hops to the UI thread, returns if `isCancelled`, stores `response.adm` into `bidResponse` and, when the adm is non-empty, parses the price and hands off to `handleS2SBidResult`. Otherwise it reports a failure. On failure the listener calls `postLoadFailure(String.valueOf(504) , msg)`, which posts `handleLoadFailure` to the UI thread. That method records the failure stat, calls `loadNext()` and fires `requestTracking()`.

The loader only leaves this state when one of those two callbacks fires. Nothing in the method limits how long it waits. If the network controller never calls back, `loadNext()` is never reached and the bidding chain stops at this source. For an ad SDK this is a real gap. A splash or reward placement has a budget on the order of seconds, and one stuck source should not use up that budget alone.

A related problem comes with any timeout. Once the loader has given up and moved on, a late `onSuccess` would still overwrite `bidResponse` and call `handleS2SBidResult`. That would report a bid for a source the waterfall has already left behind. A late `onFail` would call `loadNext()` a second time. So a timeout is only safe together with a rule that each S2S request is resolved exactly once, by whichever of success, failure or timeout comes first.

I give each S2S request a serial number and a pending flag, both kept under a private lock. `beginS2SRequest` increments the serial, marks it pending, and schedules a timeout runnable on a `Handler` bound to `Looper.getMainLooper()`. Then it returns the serial. Both listener callbacks capture that serial. On the UI thread they first call `finishS2SRequest(serial)`. It returns true only if this serial is still the current one and still pending. In that case it clears the flag and removes the scheduled timeout. The timeout runnable goes through the same gate before it calls `handleLoadFailure`. Whoever wins the gate acts, and everyone after that returns quietly. Because a new `beginS2SRequest` bumps the serial, a leftover callback from an earlier request on the same loader is also ignored.

I considered simply checking `isCancelled` in more places, but that flag is about the loader being cancelled from outside. It says nothing about whether this request already has an outcome, and reusing it for timeouts would clash with whatever sets it in the parent class. A boolean "resolved" field without a serial would break if `startS2SRequest` ever runs twice on one instance. I also considered the main-thread hop already used in the file, `ThreadUtils.runInUIThread`, for the timeout. But it offers no delay as used here. A plain Android `Handler` on the main looper is part of the platform the file already builds on, supports `postDelayed`/`removeCallbacks`, and delivers the timeout on the same thread where `handleLoadFailure` runs today.

The wait comes from a new overridable `getS2STimeoutMillis()`, which returns a default of 3000 ms. Subclasses for slower formats can return a larger value. A value of zero or less schedules no timeout, which matches the old unbounded behaviour for any subclass that wants it. I keep this as a protected method rather than reading it from `LoaderConfig`, because I don't want to invent a server-side setting. A setting the server has to send would be a protocol change.

For the timeout failure I reuse error code 504. The missing-token path and the network-failure path already use it, so whatever groups failures by code treats the timeout like the other transport-level failures. The message gets a plain literal with the configured wait appended, so the stat tells which limit was hit. For example, with the default, `handleLoadFailure` receives "504" and "s2s request timeout 3000ms". After its `isCancelled` check it calls `loadFailStat(errorCode + … + errorMsg)`, and then it calls `loadNext()` and `requestTracking()` exactly as for any other failure.

The null response case goes in the same place. Today `onSuccess(null)` dereferences `response.adm` inside the UI runnable and throws on the main thread. With the change, after the gate passes and the cancel check, a null response goes to `postLoadFailure` with code 504 and a short "empty response" message. It goes through the same posting path the existing failure branch below it already uses, so the order of events is the same as for an ordinary failed bid.

While restructuring the token check, I read `getRequestToken()` once into a local and use that value for both the emptiness check and the request. Today the method is called twice. Some subclasses build a fresh AdSlot and ask the SDK for a new bidding token inside it, so two calls can produce two different tokens. Validating one and sending the other is fragile. The returned token is used exactly as before, so callers see the same request.

`onFail` used to post straight to `handleLoadFailure`. Now it posts a runnable that first passes the gate and then calls `handleLoadFailure` directly. The thread hop, the 504 code and the message text are unchanged. The only difference is that a failure arriving after a timeout or a success is dropped. In `onSuccess` I run the gate before the existing `isCancelled` check, so a cancelled loader still removes its pending timeout. If the loader is cancelled and the timeout fires anyway, `handleLoadFailure` already returns early on `isCancelled`, so nothing extra happens.

Here is a concrete trace. Suppose the bid server answers after 5 seconds. Under the present lines the loader waits the full 5 seconds, then sets `bidResponse` and calls `handleS2SBidResult`. If the server never answers, the loader waits forever. Under the new lines, at 3000 ms the timeout wins the gate, the failure is recorded and `loadNext()` moves on. At 5000 ms `onSuccess` runs, `finishS2SRequest` returns false, and `bidResponse` is left untouched. If instead the answer arrives at 800 ms, the success wins the gate, the scheduled timeout is removed, and the flow is identical to today.

Thread safety needs some care. `beginS2SRequest` may run on whatever thread calls `startS2SRequest`, while the gate runs on the main thread. So all reads and writes of the serial, the flag and the runnable happen inside `synchronized (s2sLock)`. The lock is a private object rather than `this`, so it cannot interfere with any locking the parent class might do on the instance. `clearS2STimeout` is only called while holding that lock.

The class comment should say that S2S bidding is now time-bounded and that late callbacks are discarded, because later maintainers will otherwise wonder why a success is sometimes ignored. A test should pin down four cases. A success before the deadline behaves as today and removes the timeout. A deadline with no callback produces exactly one failure with code 504 and one `loadNext()`. A success or failure after the deadline changes neither `bidResponse` nor the number of `loadNext()` calls. A null response yields a failure instead of an exception. A subclass returning 0 from `getS2STimeoutMillis()` should never time out.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +33,7 @@
 
 /**
  * 穿山甲广告加载基类,负责组装AdSlot参数及S2S竞价流程
+ * S2S竞价请求带超时控制,超时按失败处理,超时后迟到的回调会被丢弃
  *
  * {@link #buildAdSlot()}
  */
@@ -40,6 +43,21 @@
     protected String bidResponse;
     //是否支持渲染控制
     protected boolean renderControlEnabled;
+
+    //S2S竞价请求默认超时时间,单位ms
+    private static final long DEFAULT_S2S_TIMEOUT_MS = 3000L;
+    private static final String S2S_TIMEOUT_MESSAGE = "s2s request timeout";
+    private static final String S2S_EMPTY_RESPONSE_MESSAGE = "s2s response is empty";
+    //S2S请求状态锁
+    private final Object s2sLock = new Object();
+    //用于S2S超时计时的主线程Handler
+    private final Handler s2sTimeoutHandler = new Handler(Looper.getMainLooper());
+    //当前S2S请求序号,用于丢弃过期回调
+    private int s2sRequestSerial;
+    //当前S2S请求是否仍在等待结果
+    private boolean s2sRequestPending;
+    //当前S2S请求的超时任务
+    private Runnable s2sTimeoutRunnable;
 
     protected BaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String posId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, posId);
@@ -240,16 +258,26 @@
             loadDirect();
             return;
         }
-        //检验token
-        if (TextUtils.isEmpty(getRequestToken())) {
+        //检验token,只取一次,保证校验与请求使用同一个token
+        final String requestToken = getRequestToken();
+        if (TextUtils.isEmpty(requestToken)) {
             postLoadFailure(String.valueOf(504), StringHelper.translate(""));
             return;
         }
-        S2SNetController.getInstance().requestS2S(getRequestToken(), slotId, codeId, new ICommonRequestListener<S2SResultResponse>() {
+        final int requestSerial = beginS2SRequest();
+        S2SNetController.getInstance().requestS2S(requestToken, slotId, codeId, new ICommonRequestListener<S2SResultResponse>() {
             @Override
             public void onSuccess(S2SResultResponse response) {
                 ThreadUtils.runInUIThread(() -> {
+                    //已超时或已处理过的请求,直接丢弃
+                    if (!finishS2SRequest(requestSerial)) {
+                        return;
+                    }
                     if (isCancelled) {
+                        return;
+                    }
+                    if (response == null) {
+                        postLoadFailure(String.valueOf(504), S2S_EMPTY_RESPONSE_MESSAGE);
                         return;
                     }
                     bidResponse = response.adm;
@@ -278,7 +306,13 @@
 
             @Override
             public void onFail(String msg) {
-                postLoadFailure(String.valueOf(504) , msg);
+                ThreadUtils.runInUIThread(() -> {
+                    //已超时或已处理过的请求,直接丢弃
+                    if (!finishS2SRequest(requestSerial)) {
+                        return;
+                    }
+                    handleLoadFailure(String.valueOf(504), msg);
+                });
             }
         });
     }
@@ -306,6 +340,75 @@
         loadFailStat(errorCode + StringHelper.translate("") + errorMsg);
         loadNext();
         requestTracking();
+    }
+
+    /**
+     * S2S竞价请求超时时间,单位ms,子类可按广告类型覆盖
+     *
+     * @return 超时时间,小于等于0表示不做超时控制
+     */
+    protected long getS2STimeoutMillis() {
+        return DEFAULT_S2S_TIMEOUT_MS;
+    }
+
+    /**
+     * 开始一次S2S请求: 生成新的请求序号并启动超时计时
+     *
+     * @return 本次请求序号
+     */
+    private int beginS2SRequest() {
+        synchronized (s2sLock) {
+            clearS2STimeout();
+            s2sRequestSerial++;
+            s2sRequestPending = true;
+            final int requestSerial = s2sRequestSerial;
+            final long timeoutMillis = getS2STimeoutMillis();
+            if (timeoutMillis > 0) {
+                s2sTimeoutRunnable = () -> onS2STimeout(requestSerial, timeoutMillis);
+                s2sTimeoutHandler.postDelayed(s2sTimeoutRunnable, timeoutMillis);
+            }
+            return requestSerial;
+        }
+    }
+
+    /**
+     * 结束一次S2S请求,每个请求只会被成功结束一次
+     *
+     * @param requestSerial, 请求序号
+     * @return true表示由本次调用处理结果, false表示请求已过期或已处理
+     */
+    private boolean finishS2SRequest(int requestSerial) {
+        synchronized (s2sLock) {
+            if (!s2sRequestPending || requestSerial != s2sRequestSerial) {
+                return false;
+            }
+            s2sRequestPending = false;
+            clearS2STimeout();
+            return true;
+        }
+    }
+
+    /**
+     * 取消当前的超时任务,需在持有s2sLock时调用
+     */
+    private void clearS2STimeout() {
+        if (s2sTimeoutRunnable != null) {
+            s2sTimeoutHandler.removeCallbacks(s2sTimeoutRunnable);
+            s2sTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * In UI Thread: S2S请求超时,按失败处理并继续加载下一个
+     *
+     * @param requestSerial, 请求序号
+     * @param timeoutMillis, 超时时间
+     */
+    private void onS2STimeout(int requestSerial, long timeoutMillis) {
+        if (!finishS2SRequest(requestSerial)) {
+            return;
+        }
+        handleLoadFailure(String.valueOf(504), S2S_TIMEOUT_MESSAGE + " " + timeoutMillis + "ms");
     }
 
     private void onPreloadFailed(VolleyError error) {
